A stream-sharing configuration can only get its target class and target name from the constructor that takes a bundle. The empty configuration cannot be given them afterwards except by writing raw options into the bundle from getMutableConfig. That route skips the check that the target class is SharingUseCase, and it skips the generated unique name. Callers should be able to set the target class and target name on any stream-sharing configuration through the builder itself. The same rule about which class is allowed, and the same unique-name default, should apply there.

Today the bundle-taking constructor does three things in a row. It reads TargetConfig.TARGET_CLASS and throws an IllegalArgumentException when a class other than SharingUseCase is already set. It then inserts the STREAM_SHARING capture type and SharingUseCase as the target class. Finally, if no TARGET_NAME is present, it inserts one made from the canonical class name, a dash and a random UUID. The no-argument constructor just creates an empty MutableConfig and sets kind to 0. Beyond that, the only tools the builder offers are getMutableConfig, which hands out the live options, and getUseCaseConfig.

So the validation and the naming rule live only inside one constructor. Anyone holding an empty StreamSharingConfig who wants a target class or name has to insert the options by hand. Nothing then stops them from storing some unrelated class as the target class of a stream-sharing configuration. If they forget the name, getUseCaseConfig wraps options that have no target name at all. The naming rule is also easy to get subtly wrong by hand, and the constructor comment stresses that every such configuration gets a distinct name.

I want two builder methods, setTargetClass and setTargetName, both returning this so they can be chained. setTargetClass accepts only SharingUseCase.class, inserts it as TARGET_CLASS, and generates the unique name when none is set yet. That is exactly the sequence the constructor already performs. setTargetName simply stores the given name, so a caller-chosen name wins over the generated one. Once the caller picks a name, setTargetClass leaves it alone, and the same holds for a name already present in a bundle passed to the constructor.

The class check moves into a private helper that throws the same IllegalArgumentException with the same message text as today. The constructor keeps its "reject before the bundle is changed" order: it calls the helper only when a target class is already present, then inserts the capture type, then calls setTargetClass(SharingUseCase.class). The order of insertions stays as it is now: capture type, target class, then the name only if missing. So every bundle that works with the constructor today ends up with the same options, and a bad bundle fails with the same exception before anything is written.

I considered typing the parameter of setTargetClass as Class<SharingUseCase>, which would make the check look redundant. I keep Class<?> instead, so raw or generically-erased callers still hit a clear runtime error rather than silently storing the wrong class. Unlike the constructor, which tolerates an absent old value, the setter treats null as invalid. Storing a null target class makes no sense, and SharingUseCase.class.equals(null) being false covers it without a separate branch.

One edge case is the kind field. It is final and set at construction, so an empty configuration that later receives a target class still reports 0. I do not want to change that value, because callers may rely on it meaning "how this was created". Instead I reword its comment to say so, since "0 for an empty configuration" would otherwise read as false once the setters exist. The setters do not insert the capture type. Only the bundle constructor sets that up, as now. The file header comment gets a sentence about the new setters, and the empty constructor gets a short note pointing at them.

Take an empty configuration and call setTargetClass(SharingUseCase.class). Today there is no such call, and getUseCaseConfig would wrap options with neither TARGET_CLASS nor TARGET_NAME. With the new methods, TARGET_CLASS becomes SharingUseCase.class. TARGET_NAME becomes the canonical name, probably "camera.sharing.SharingUseCase", followed by "-" and a random UUID. If the caller first calls setTargetName("preview-share"), the name stays "preview-share" after setTargetClass.

Now call setTargetClass(String.class). It throws IllegalArgumentException with "Invalid target class configuration for " plus the builder's toString, ": ", and "class java.lang.String". Nothing is inserted.

A test should pin these cases down. The bundle constructor still produces the same three options and still rejects a foreign target class without modifying the bundle. setTargetClass on an empty builder generates a name matching the canonical name plus dash plus UUID. Two builders get different names. An explicit setTargetName survives a later setTargetClass. setTargetClass rejects both another class and null, leaving the options untouched.

@@ -2,7 +2,9 @@
  * Builds use-case configuration for stream sharing on top of a MutableConfig. It either starts
  * empty or takes a given bundle and writes into it the stream-sharing capture type, the
  * SharingUseCase target class and a unique target name. getUseCaseConfig wraps the current options
- * in a SharingConfig, and getMutableConfig exposes the live options for further edits.
+ * in a SharingConfig, and getMutableConfig exposes the live options for further edits. The target
+ * class and target name can also be set afterwards through setTargetClass and setTargetName, which
+ * apply the same target-class check and unique-name default as the bundle constructor.
  */
 package camera.config;
 
@@ -24,7 +26,8 @@
 
 public final class StreamSharingConfig implements FeatureResolver, UseCaseConfigBuilder {
 
-    // 0 for an empty configuration, 1 for one set up for stream sharing.
+    // 0 for one created empty, 1 for one created from a bundle set up for stream sharing. The value
+    // records how the configuration was created and does not change when setters are used later.
     public final int kind;
     public final MutableConfig options;
 
@@ -36,27 +39,16 @@
         // bundle is changed.
         Class<?> oldConfiguredTargetClass = (Class<?>) optionsBundle.retrieve(TargetConfig.TARGET_CLASS,
                 null);
-        if (oldConfiguredTargetClass != null
-                && !oldConfiguredTargetClass.equals(SharingUseCase.class)) {
-            throw new IllegalArgumentException(
-                    "Invalid target class configuration for " + this + ": "
-                            + oldConfiguredTargetClass);
+        if (oldConfiguredTargetClass != null) {
+            checkTargetClass(oldConfiguredTargetClass);
         }
 
         optionsBundle.insert(UseCaseConfig.CAPTURE_TYPE,
                 CaptureType.STREAM_SHARING);
-        optionsBundle.insert(TargetConfig.TARGET_CLASS,
-                SharingUseCase.class);
-
-        ConfigOption optionName = TargetConfig.TARGET_NAME;
-        // An existing target name is kept; otherwise one is built from the canonical class name, a
-        // dash and a random UUID, so each such configuration gets a distinct name.
-        if (optionsBundle.retrieve(optionName, null) == null) {
-            optionsBundle.insert(optionName,
-                    SharingUseCase.class.getCanonicalName() + "-" + UUID.randomUUID());
-        }
+        setTargetClass(SharingUseCase.class);
     }
 
+    // Creates an empty configuration; setTargetClass and setTargetName can fill it in later.
     public StreamSharingConfig() {
         kind = 0;
         options = MutableConfig.create();
@@ -72,4 +64,34 @@
     public final MutableConfig getMutableConfig() {
         return options;
     }
+
+    // Sets the target class, which must be SharingUseCase. An existing target name is kept;
+    // otherwise one is built from the canonical class name, a dash and a random UUID, so each such
+    // configuration gets a distinct name.
+    public StreamSharingConfig setTargetClass(Class<?> targetClass) {
+        checkTargetClass(targetClass);
+        options.insert(TargetConfig.TARGET_CLASS, targetClass);
+
+        ConfigOption optionName = TargetConfig.TARGET_NAME;
+        if (options.retrieve(optionName, null) == null) {
+            options.insert(optionName,
+                    SharingUseCase.class.getCanonicalName() + "-" + UUID.randomUUID());
+        }
+        return this;
+    }
+
+    // Sets the target name; a name set this way is kept by later calls to setTargetClass.
+    public StreamSharingConfig setTargetName(String targetName) {
+        options.insert(TargetConfig.TARGET_NAME, targetName);
+        return this;
+    }
+
+    // Rejects any target class other than SharingUseCase before the options are changed.
+    private void checkTargetClass(Class<?> targetClass) {
+        if (!SharingUseCase.class.equals(targetClass)) {
+            throw new IllegalArgumentException(
+                    "Invalid target class configuration for " + this + ": "
+                            + targetClass);
+        }
+    }
 }
